Search on the orders screen does not hold and is too literal. While a search is typed, any fresh delivery of orders puts every order back in the list, although the search box still shows the text. Recreating the screen, for instance by rotating the device, also brings back the full list. And typing two words only finds orders where they stand side by side in one field.

The search should stay in force, in the box and in the list, until the user changes it. An order should match when each typed word occurs in the client name or the description, in any order; extra spaces should not matter.

The list on this screen is fed from two directions that know nothing of each other. The observer on getAll() hands every emission straight to ordersAdapter.setOrder, and the search listener hands over either the full list or a filtered copy whenever the text changes. Whichever speaks last decides what the user sees. Neither remembers the query: it exists only as the newText parameter, for the duration of one call.

A concrete case shows the damage. Take two orders, one for "Garden Club" described as "blue sofa" and one for "Book Club" described as "oak table". Typing "oak" upper-cases to "OAK", which only the second order contains, so one row remains. If the view model then emits again, the observer calls setOrder with both orders. The box still reads "oak" while two rows are showing, and they stay until the user touches the text again.

Recreation has the same root. The new instance starts with no knowledge of what was typed, and its first emission goes to the adapter unfiltered. Rotating the device in the middle of a search therefore costs the user the narrowed list. The typed text probably disappears from the box as well, since the action view is built afresh with the menu and nothing here hands the old text to it.

The third weakness is in the comparison itself. The whole query is treated as one string and looked for in the name, then in the description. With "club sofa", the name "GARDEN CLUB" does not contain "CLUB SOFA" and neither does "BLUE SOFA", so nothing is found, although the order plainly has both words. Someone who remembers a client and an item is the person most helped by a search, and this form fails them.

I want the query to become state of the activity, next to the full list in orderrs, and a single method, showOrders, to derive the visible rows from those two. The observer then stores the list and calls it; the text listener stores the text and calls it. No path can bypass the filter any more, because both go through the same decision. With "oak" typed, a second emission of the same two orders yields one row again.

A smaller repair would be to have the observer read the text back out of the SearchView. I decide against it because the widget only exists once the options menu has been inflated, and the first emission may come earlier than that. Filtering in the query behind getAll() is another possibility, but it would reach beyond this screen, and orderrs already holds everything needed to filter in memory.

For recreation, onSaveInstanceState writes the query into the bundle and onCreate reads it back right after the layout is set, with an empty string as the default. That comes before the observer is registered, so the first list delivered to the new instance is already narrowed. When the bundle is null, as on an ordinary first start, the field keeps its initial empty string and the screen opens with all orders.

The box has to agree with the list, so onCreateOptionsMenu puts a non-empty query back. The order matters here. Opening a collapsible SearchView clears its text, and a listener attached by then would take that for the user erasing the search. I therefore open the view, set the text and only afterwards attach the listener. I have not checked whether the menu item is declared collapsible, so I use the result of expandActionView and fall back to setIconified(false) when it declines. Clearing focus afterwards should keep the keyboard from covering the list.

For matching, I trim the query, upper-case it as before and split it on whitespace. An order qualifies when every word is found in its name or its description. "club sofa" becomes CLUB and SOFA; the first sits in "GARDEN CLUB", the second in "BLUE SOFA", so that order appears, while "Book Club" with "oak table" fails on SOFA. Requiring all words rather than any keeps the result narrowing as the user types more, which is what a filter should do.

This only widens what was found before. If the whole text stood contiguously in one field, each of its words stands there too, so no earlier hit is lost. A single word without spaces gives the same result as today. I also keep the name check ahead of the description check for each word, so the description is consulted only when the name does not contain that word. Filtered rows keep the order of orderrs, since the loop still walks it from front to back.

Spaces do change the outcome, and deliberately. Today "oak " looks for "OAK " with the blank, which a description ending in "oak" would fail; now it equals "oak". A query of blanks alone currently selects orders that happen to contain a space, and from now on it counts as no search and shows everything. Trimming before the split also avoids an empty first word when the text starts with a blank.

The old loop updates the adapter from inside, when the index reaches the last order, so with no orders it never updates at all. Once the observer relies on the filter, that would be a real fault: an emission that empties the list during a search would leave stale rows on screen. Setting the filtered list after the loop covers the empty case without special handling. Taps need nothing new, because the click listener already asks the adapter for the order at the tapped position.

Callers are unaffected. The home page opens this activity by its class, and an existing test builds it through Robolectric's setup, where no saved state is passed. A test should pin down that a second emission under "oak" still gives one row, that an empty emission during a search gives none, that "club sofa" and "sofa club" both find the first order, and that blanks show all. Recreating the activity with a query should also bring back both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Lists all orders, lets the toolbar search filter them by client name or description, and opens
  * OrderActivity for a tapped order. The full list from OrderViewModel is kept in orderrs, and the
  * adapter gets either that list or a filtered copy. Clicks therefore resolve the order through the
- * adapter. When started with any extras, the screen shows a cancelSale button that returns
+ * adapter. The search text is kept in query, so it stays in force when new orders arrive and when
+ * the activity is recreated. When started with any extras, the screen shows a cancelSale button that returns
  * RESULT_OK.
  */
 package com.example.sale.components.Order;
@@ -34,11 +35,24 @@
      * Latest unfiltered list; search reads it and an empty query puts it back.
      */
     List<Orderr> orderrs = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Search text as typed; empty when there is no search.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
+
+        // Restored before the orders are observed, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -63,11 +77,11 @@
             });
         }
 
-        // Each emission replaces the full list kept in orderrs, which search filters. The click
-        // listener takes the order from the rows shown, filtered or not.
+        // Each emission replaces the full list kept in orderrs, and the current search is applied
+        // to it again. The click listener takes the order from the rows shown, filtered or not.
         orderViewModel.getAll().observe(this, orderrs -> {
-            ordersAdapter.setOrder(orderrs);
             this.orderrs = orderrs;
+            showOrders();
             ordersAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(this, OrderActivity.class);
                 intent.putExtra("idOrder", ordersAdapter.getOrder(position).getId());
@@ -76,6 +90,12 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     public void back(View view) {
@@ -88,6 +108,17 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Put a kept query back in the box. Opening the view clears its text, so this has to
+        // happen before the listener is attached.
+        if (!query.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -98,33 +129,50 @@
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query restores the full list; returning false leaves default
                 // handling to SearchView.
-                if (newText.isEmpty()) {
-                    ordersAdapter.setOrder(orderrs);
-                } else {
-                    // Both the query and the fields are upper-cased, so "ali" matches "Ali Ben".
-                    search(newText.toUpperCase());
-                }
+                query = newText;
+                showOrders();
                 return false;
             }
         });
         return true;
     }
 
-    private void search(String newText) {
+    /**
+     * Shows the orders the current query selects, or all of them when it holds no words.
+     */
+    private void showOrders() {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            ordersAdapter.setOrder(orderrs);
+        } else {
+            // Both the query and the fields are upper-cased, so case does not matter.
+            search(trimmed.toUpperCase().split("\\s+"));
+        }
+    }
+
+    private void search(String[] words) {
         List<Orderr> filtered = new ArrayList<>();
 
-        for (int i = 0; i < orderrs.size(); i++) {
-            Orderr orderr = orderrs.get(i);
-            if (orderr.getNameClient().toUpperCase().contains(newText) || orderr.getDescription().toUpperCase().contains(newText)) {
+        for (Orderr orderr : orderrs) {
+            if (matches(orderr, words)) {
                 filtered.add(orderr);
-            }
-
-            // The adapter is updated once, after the last order is checked. With no orders loaded,
-            // the loop never runs and the adapter keeps its current rows.
-            if (i == orderrs.size() - 1) {
-                ordersAdapter.setOrder(filtered);
             }
         }
 
+        // Also reached with no orders loaded, so an emptied list clears the rows.
+        ordersAdapter.setOrder(filtered);
+    }
+
+    /**
+     * True when every word occurs in the client name or the description; the words may be spread
+     * over both.
+     */
+    private boolean matches(Orderr orderr, String[] words) {
+        for (String word : words) {
+            if (!orderr.getNameClient().toUpperCase().contains(word) && !orderr.getDescription().toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
